The emergency country list can only be shown in full. Countries and their section headings sit in one long list, and someone who needs an emergency number has to scroll to the right row. Let the adapter take search text and show only the countries whose name contains it, ignoring case and surrounding spaces. A heading should stay only while a country under it matches, and a search with no match should leave the list empty. Clearing the text brings everything back. Screens that never search must behave exactly as now, and the supplied list must not be altered.

The adapter treats its public `countries` list as both the data and the thing on screen. `getItemCount` returns `countries.size()`, `getItemViewType` looks at `countries.get(position).title`, and both branches of the binding code fetch `countries.get(position)` again. Nothing sits between the list and the rows, so the only way to show fewer countries today is to hand over a shorter list or alter the existing one.

Leaving that to a screen is awkward because of the headings. The list is flat, and a heading is simply an entry with a non-null `title`, so a plain filter on names either drops all the headings or leaves some standing over nothing. The adapter already knows which entries are headings, and it is the natural place to decide which of them still make sense. That is why I want the search here and not in whatever screen owns the search box.

I add a public `filter` method taking the search text. It trims the text, lower-cases it and walks the full list once. When it meets a heading it only remembers it. When it meets a matching country it first adds the remembered heading, if there is one, and then the country. A heading is therefore added at most once, just ahead of its first match, and a heading whose section has no match is replaced by the next one and never appears. Countries that come before any heading still work, because there is simply nothing remembered for them.

Take the example from the field's own comment: heading "A", Austria, heading "B", Belgium. Under the present lines that is always four rows with view types 1, 0, 1, 0, whatever the user has in mind. With the new code, `filter("bel")` gives two rows, heading "B" and Belgium, with view types 1, 0. `filter(" US ")` gives heading "A" and Austria, since the text is trimmed and "austria" contains "us". A search such as "xyz" gives zero rows.

The obvious alternative is to remove the non-matching entries from `countries` itself. I reject it for two reasons. The constructor is called from `FragmentEmergencyCountry`, and that screen probably still holds the same list object, so removing entries would change its data behind its back. It would also need a second copy to restore from when the search is cleared. Keeping the matches in a separate private list avoids both problems, and the public field keeps meaning the full list.

That separate list is null when no search is active, and a small private method returns either it or `countries`. I prefer this to copying the full list up front. `countries` is public and mutable, so a caller may add to it or reassign it and then notify the adapter. With the null convention, such a caller reads straight through to `countries` as it does now. While a search is active the matches are a snapshot, so a caller that changes the full list then has to call `filter` again, and the field comment says so.

All the position lookups have to move together. The binding code picks its branch from the holder's class, and its comment relies on that agreeing with the view type. If the count and the view type used the matches while binding still used the full list, then in the "bel" example position 1 would be a country row showing Austria instead of Belgium. So `getItemCount`, `getItemViewType` and both binding branches all go through the same method. The click side needs nothing: binding tags the row's root with the country it has just bound, so a tap on a filtered row carries the right object.

A few details of the matching deserve care. I lower-case with `Locale.ROOT` on both sides, because under a Turkish default locale the capital I in "Italy" would become a dotless letter and "italy" would miss it. A country with a null `niceName` can be bound today, since `setText` accepts null, so the search must not crash on it; it just never matches. Null or blank text counts as no search. Accents are not folded, so "aland" does not find "Åland"; I leave that out as a separate question. Heading text is not searched either, only country names.

Refreshing uses `notifyDataSetChanged`. Working out exact row insertions and removals between two searches would animate more nicely, but it needs an identity for headings as well as countries, and that is more machinery than a short text search seems to justify. The screen still has to pass its text to `filter`; until it does, nothing on it looks different.

A test should build the four-entry list and check the count and view types before any search, after "bel", after a search with no match, and after clearing with both null and blank text. It should also check that `countries` keeps its four entries in order throughout, that two matches in one section share one heading, that a match ahead of the first heading appears without one, and that a country with no name is skipped quietly.

@@ -22,15 +22,21 @@
 import com.galvoro.evrovik.databinding.ItemTitleEmergencyBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Headings and countries share this one list, so positions count heading rows too. For
      * example, [heading "A", Austria, heading "B", Belgium] gives four rows with view types 1, 0,
-     * 1, 0.
+     * 1, 0. This is always the full list; filter() reads it but never changes it.
      */
     public ArrayList<Country> countries;
+    /**
+     * The rows left by the current search, or null when there is no search and the full list is
+     * shown. It is a snapshot, so call filter() again after changing countries during a search.
+     */
+    private ArrayList<Country> filteredCountries;
     public CallbackListener<Country> callbackCountry;
     public Country selectedCountry;
 
@@ -42,7 +48,41 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return getShownCountries().size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A heading stays only if a country under it matches. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            // The latest heading, held back until a country under it matches.
+            Country heading = null;
+            for (Country country : countries) {
+                if (country.title != null) {
+                    heading = country;
+                } else if (country.niceName != null && country.niceName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (heading != null) {
+                        matches.add(heading);
+                        heading = null;
+                    }
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions always refer to this list, so every lookup by position must use it.
+    private ArrayList<Country> getShownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     /**
@@ -51,7 +91,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (countries.get(position).title == null) {
+        if (getShownCountries().get(position).title == null) {
             return 0;
         } else {
             return 1;
@@ -63,7 +103,7 @@
         // The holder's class, not the view type, chooses the branch. This agrees with the view
         // type because each type creates only its own holder class.
         if (holder instanceof CountryViewHolder) {
-            Country country = countries.get(position);
+            Country country = getShownCountries().get(position);
             ItemCountryEmergencyBinding binding = ((CountryViewHolder) holder).binding;
             binding.tvCountryName.setText(country.niceName);
             // Compared by id with equals, so country.id must not be null for any country row. No
@@ -80,7 +120,7 @@
             binding.getRoot().setTag(country);
             binding.getRoot().setOnClickListener(this);
         } else if(holder instanceof TitleViewHolder){
-            Country country = countries.get(position);
+            Country country = getShownCountries().get(position);
             ((TitleViewHolder) holder).binding.tvTitle.setText(country.title);
         }
     }
